The circle admin screen tests still read labels and fill fields through inline casts wrapped around `findViewById`, even though other lookups in the same tests assign straight to a typed variable. The nested parentheses bury the word being typed or the label being checked, most of all in the filter-word test. Make these steps read plainly, with every check and every typed value unchanged.

The old idiom appears wherever a looked-up view is used at once: `((TextView) words.findViewById(R.id.tv_word_count)).getText().toString()` for the count label, `((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(...)` for the word dialog, and the same shape on the add screen and in the row-reading `text` helper. A few lines above the count check, `RecyclerView list = words.findViewById(R.id.word_list)` needs no cast, so the project already compiles against a platform where `findViewById` returns a generic type. That came to `Activity`, `View` and `Dialog` together in API 26, so a typed local is enough on all three.

The cast survives only because a method is chained onto the lookup, which gives the compiler no target type. Just deleting the casts would therefore not compile; each lookup needs a variable to land in. Declaring one at every site would remove the casts but add noise to the filter-word test, which does the same type-and-confirm step three times and reads the same label twice. I prefer two small private helpers there: an overload of `text` that takes the screen and a view id, and `enterWord`, which fills the dialog's field and calls `confirmDialog()`. The description field on the add screen is filled only once, so a plain typed local serves it better than a helper would.

The overload cannot be confused with the existing `text`, since that one takes a list, a position and an id. I keep the row version's signature and only give it a typed local, so its callers are untouched. `enterWord` has to fetch the latest dialog on each call instead of holding on to one, because the test opens the dialog again with the add button between the first word and the second. For the third word the refused dialog is still up, and fetching the latest finds that same one, so the comment saying so stays true.

Values pass through exactly as they do now. `" scam "` is set with its surrounding spaces and confirmed, and the test then looks for `"scam"` on the server; the helper must not trim, or the test would stop proving that the screen does. `"advertisements"`, fourteen characters, is typed whole and is still expected to bring up the `filter_word_too_long` toast. The label read through `text(words, R.id.tv_word_count)` gives the same string that is compared with `filter_words` formatted with `"1"`.

Failures keep their nature too: an id that is absent still ends in a null pointer, and a view of the wrong type still ends in a class cast error, only now inside a helper frame. No new case is called for, because the existing assertions already pin the outcome: the added word, the two refusals with their toasts, the count label before and after, and the name and description on the add screen. All of them stay, in the same order. `TextView` and `EditText` are both still used, so the imports stand as they are.

@@ -124,7 +124,26 @@
      * Reads the text of the view with the given id inside the row at that adapter position.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) WorkCircleActivityTest.item(list, position).findViewById(id)).getText().toString();
+        TextView view = WorkCircleActivityTest.item(list, position).findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with the given id on the given screen.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Types the word, exactly as given, into the field of the latest dialog and confirms that
+     * dialog.
+     */
+    private static void enterWord(String word) {
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        field.setText(word);
+        confirmDialog();
     }
 
     @Test
@@ -186,8 +205,9 @@
         // the person picker hands the chosen user on to the add screen
         AddForbidUserActivity.launch(forbidden, new UserVo(502L, "Chen Yu"));
         AddForbidUserActivity add = follow(forbidden, AddForbidUserActivity.class);
-        assertEquals("Chen Yu", ((TextView) add.findViewById(com.belrebex.base.R.id.tv_name)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_desc)).setText("spam links");
+        assertEquals("Chen Yu", text(add, com.belrebex.base.R.id.tv_name));
+        EditText desc = add.findViewById(R.id.et_desc);
+        desc.setText("spam links");
         // Taken before the save, so endTime can be checked against thirty days from this instant,
         // with 1000 ms of slack.
         long before = System.currentTimeMillis();
@@ -317,25 +337,21 @@
         RecyclerView list = words.findViewById(R.id.word_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The count label formats the number of words as the string "1".
-        assertEquals(words.getString(R.string.filter_words, "1"),
-                ((TextView) words.findViewById(R.id.tv_word_count)).getText().toString());
+        assertEquals(words.getString(R.string.filter_words, "1"), text(words, R.id.tv_word_count));
 
         tap(words.findViewById(com.belrebex.base.R.id.add_layout));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(" scam ");
-        confirmDialog();
+        enterWord(" scam ");
         waitFor(() -> server.data().find(WorkCircleService.SENSITIVE, "word", "scam").size() == 1);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("scam", text(list, 0, R.id.tv_filter_word));
 
         // a word already there, or longer than ten characters, is refused and nothing is sent
         tap(words.findViewById(com.belrebex.base.R.id.add_layout));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("spam");
-        confirmDialog();
+        enterWord("spam");
         // A refused word leaves the dialog open, so the next attempt types into the same dialog's
         // field.
         assertEquals(words.getString(R.string.circle_word_exist), ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("advertisements");
-        confirmDialog();
+        enterWord("advertisements");
         assertEquals(words.getString(R.string.filter_word_too_long), ShadowToast.getTextOfLatestToast());
         // The dialog is dismissed and, after 200 ms, the table still has just the two words.
         ShadowDialog.getLatestDialog().dismiss();
@@ -348,8 +364,7 @@
         confirmDialog();
         waitFor(() -> server.data().find(WorkCircleService.SENSITIVE, "word", "spam").isEmpty());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(words.getString(R.string.filter_words, "1"),
-                ((TextView) words.findViewById(R.id.tv_word_count)).getText().toString());
+        assertEquals(words.getString(R.string.filter_words, "1"), text(words, R.id.tv_word_count));
     }
 
     @Test
